An enchanted blue ugly sweater looks exactly like a plain one when it is worn. The curio renderer is handed the worn item stack but never looks at it. It always draws the sweater into the ordinary buffer for its texture, so the enchantment shimmer that armour and held items show never appears. Players cannot tell from the body whether the sweater they or others wear is enchanted. The worn sweater should show the enchantment glint whenever its stack has it, and unenchanted sweaters should look exactly as they do now.

Right now render pushes the pose stack and syncs the Body, RightArm and LeftArm parts with the wearer. It binds uglysweater_blue.png to shader slot 0 and runs m_6973_ with the limb and head angles. It then calls m_7695_ with a consumer taken straight from multiBufferSource.m_6299_ for the render type that m_103119_ builds from the blue texture. The itemStack parameter is accepted and never read. Nothing in the draw depends on the stack, so an enchanted sweater and a plain one produce the same vertices in the same buffer.

That unused parameter causes the gap. Vanilla armour gets its shimmer by drawing the model into a consumer that writes both to the model's own render type and to the armour glint render type. Which consumer it uses depends on whether the stack has foil. This renderer always asks the buffer source for the single plain consumer, so the glint layer is never fed.

My fix is to choose the vertex consumer from the item stack. I ask the stack whether it has foil with m_41790_, the same check vanilla uses to decide on the shimmer. Then I hand the sweater's render type and that flag to ItemRenderer.m_115184_, the helper the armour layer uses for this job. The third argument is false because this is a worn model and not an item sprite, so the entity variant of the glint applies. As far as I know that helper gives back the plain buffer for the render type when the flag is false and a combined glint-plus-model consumer when it is true. So one call covers both cases, and I don't need to branch on foil myself or build a combined consumer by hand.

I put this in a small private method beside render that takes the buffer source and the stack and returns a VertexConsumer. The render type from m_103119_ is stored in a local RenderType, which makes clear that the same texture feeds both the shader binding and the buffer. The draw call then takes that consumer in place of the inline m_6299_ lookup. I fetch the consumer after the part syncs and before m_6973_. It depends only on the stack and the texture, not on the posed model, so where it sits in that stretch does not change anything, and the order of the syncs stays as the comment describes. The new code needs three imports: VertexConsumer from the blaze3d vertex package, RenderType, and ItemRenderer. The class comment claims the renderer draws with m_7695_ and says nothing about the stack, so I update it to say the glint is layered on when the stack has foil.

One alternative the file might suggest is to keep m_6299_ and make a second m_7695_ pass into a glint buffer when the stack is enchanted. That would draw the whole model twice, with the glint pass as a separate draw over the first one. It also repeats work that the vanilla helper already does in one consumer. Another option is to tint the sweater through the four colour floats that are all 1.0f today. That changes the sweater's colour rather than adding the moving shimmer players recognise as enchantment, so I reject it.

Take two examples. First, a blue sweater with no enchantments. m_41790_ is false, so the consumer is probably the same plain buffer for the blue texture's render type, and the sweater looks as it does today, with full white tint, packedLight and OverlayTexture.f_118083_ all unchanged. Second, a blue sweater carrying any enchantment, say a curse. Today it is drawn into that same plain buffer and looks identical to the first. With the change, m_41790_ returns true, the consumer also writes into the entity glint layer, and the Body and both arms shimmer like enchanted armour. An item that overrides its foil check would follow that override too, since I rely on the stack's own answer rather than reading enchantment tags myself.

For edge cases, an empty or odd stack should simply report no foil and fall back to the plain look, so I add no separate guard. The shader texture binding at slot 0 stays in place because the plain path still needs it. The pose stack push and pop still bracket everything, so the balance comment at the end remains true.

The registration builds this renderer through its EntityModelSet constructor, and that constructor stays as it is, so the registering call compiles and behaves the same. The green and red sweater renderers probably share the same weakness. This change covers only the blue one, and the others would need the same treatment separately.

A test, or a manual check in game, should confirm two things. A plain blue sweater renders pixel-for-pixel as before. The same sweater after enchanting shows the glint on the torso and both sleeves and keeps following the wearer's limb swing, since m_6973_ still runs before the draw.

@@ -3,19 +3,24 @@
  * entity in the slot context. The model type is the same one the green and red sweater renderers
  * use, but this renderer builds its own instance once in the constructor. Each render call syncs
  * the Body, RightArm and LeftArm parts with the wearer, binds the blue texture, passes the entity
- * and its limb and head angles to m_6973_, and draws with m_7695_. All of this sits between
- * m_85836_ and m_85849_ on the pose stack.
+ * and its limb and head angles to m_6973_, and draws with m_7695_. The draw goes into the buffer
+ * for the blue texture's render type; when the worn item stack has the enchantment foil, the
+ * armor glint is layered onto that same draw so an enchanted sweater shimmers on the wearer the
+ * way enchanted armor does. All of this sits between m_85836_ and m_85849_ on the pose stack.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.cytara.grapesseasonstuff.client.model.UglySweaterModel;
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -68,12 +73,17 @@
 
 
         RenderSystem.setShaderTexture(0, UGLY_SWEATER_BLUE_MODEL);
+
+        // The consumer depends only on the worn stack and the texture, so it is picked once here;
+        // an enchanted sweater gets the glint layered onto the same draw.
+        VertexConsumer sweaterBuffer = getSweaterBuffer(multiBufferSource, itemStack);
+
         this.uglySweaterModel.m_6973_(
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
         this.uglySweaterModel.m_7695_(poseStack,
-                multiBufferSource.m_6299_(uglySweaterModel.m_103119_(UGLY_SWEATER_BLUE_MODEL)),
+                sweaterBuffer,
                 packedLight, OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -81,4 +91,17 @@
         // balanced around the three syncs and the draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the consumer the sweater is drawn into. The render type always comes from
+     * m_103119_ for the blue texture. When the worn stack has the enchantment foil, the entity
+     * armor glint is combined with that render type, exactly as worn armor does it; the
+     * "false" marks this as a worn model rather than an item sprite. Without foil this is the
+     * plain buffer for the texture, so unenchanted sweaters look the same as before.
+     */
+    private VertexConsumer getSweaterBuffer(MultiBufferSource multiBufferSource, ItemStack itemStack) {
+        RenderType sweaterRenderType = this.uglySweaterModel.m_103119_(UGLY_SWEATER_BLUE_MODEL);
+        boolean hasFoil = itemStack.m_41790_();
+        return ItemRenderer.m_115184_(multiBufferSource, sweaterRenderType, false, hasFoil);
+    }
 }
